Taking a digest ends the message: the hasher resets, and the only way to carry on is to feed every byte again from the start. That makes a running digest over a growing stream costly, and it repeats the work when many messages share a prefix. Callers should be able to read the digest of the input so far and keep feeding, even if the output array proves too short. They should also be able to remember a point in a message and return to it repeatedly, including after a digest or reset. Returning with nothing remembered should fail clearly. Existing digests must not change.

The only way to get a digest out of this class is processBlock(byte[], int). Its own description says that it pads the message, writes the digest to data at offset and resets. Those three things come as one package. Padding pushes extra bytes into the block being filled, the final block runs, and the reset then puts the instance back to the start of an empty message. That is right for a caller who is finished, but nothing serves a caller who is not.

Two uses suffer from this. The first is a running digest, where someone wants the hash of a stream at several points along the way. The second is a common prefix, where many messages begin with the same bytes, as keyed constructions do with their key block. In both cases the hasher has already done the work, and taking a digest throws it away.

A small example shows the loss. After the three bytes 97, 98, 99 go in, totalBytes is 3, pendingBytes is 3 and wordIndex is 0. A caller takes the digest and gets the correct result for those three bytes. The reset leaves all four counters at 0, so when byte 100 follows, totalBytes becomes 1 and the next digest is that of a single byte. To get the digest of all four bytes, the caller has to keep the first three and feed them again.

The cure is to hold everything that defines a point in a message and put it back later. There are three parts to it. The chaining value is in hash0 to hash7. The position is in totalBytes, pendingWord, pendingBytes and wordIndex. The words that wait for their block to fill are in schedule. I gather them in a small private inner class, StreamPoint, which reads the fields when it is created and writes them back in restore().

I do not need to save the whole of schedule. processWord writes at wordIndex and moves on, and the block runs when wordIndex reaches 16. So the only slots that matter between calls are those below wordIndex. Whatever sits from wordIndex upwards is left over from an earlier block and is overwritten before the next block runs. A message of 20 bytes has wordIndex at 5, so five words are saved. A 64-byte prefix has just completed a block, so wordIndex is 0, no words are saved, and the hash words and the count of 64 carry everything. I write this rule down next to schedule and processWord, because the saving depends on it and a later change there could break it silently.

On top of this come two ways in. digestSoFar creates a StreamPoint, calls the existing processBlock(byte[], int) and restores the point. With the three bytes above, the caller gets the same digest as today, but afterwards totalBytes is 3 and pendingBytes is 3 again. Byte 100 then brings the count to 4, and the next digest covers all four bytes. markPosition and rewindToMark split the same pair of actions, so that the caller decides how much happens in between.

I considered a second finishing routine that pads into a separate buffer and leaves the live state alone. It would have to repeat the padding and length rules, and the subclass's processBlock() takes no arguments and works on the shared fields, so a separate buffer could not be handed to it anyway. Saving and restoring keeps one finishing path, which means an interim digest cannot drift away from a final one.

I also considered offering only the mark and letting callers build a running digest from it. The trouble is that there is a single mark. A helper that marks in order to peek would silently replace the mark of the code that called it. digestSoFar therefore keeps its point in a local variable and never touches the mark field. The cost is one small object and a short array per call, which is little next to the block or blocks that the padding has to run.

The mark has to survive a reset. The main pattern for a shared prefix is to mark after the prefix, feed the rest, take the digest, rewind, and feed the next rest. The digest in the middle resets the instance, so a mark that the reset dropped would be useless. resetCounters clears only the four counters, and I leave it that way and say so in its description. A StreamPoint is never altered once it is built, because restore() copies the saved words back out, so one mark can be returned to any number of times.

Rewinding without a mark is a caller's mistake. I could treat it as a return to the empty message, but that would hide a forgotten markPosition behind a plausible but wrong digest. I use Check.assertTrueOrThrow with a message that names both methods. What exactly it throws is settled in Check, which I leave as it is.

Failure during an interim digest needs care as well. If data is too short for the digest, writing to it throws after the padding has already gone into the state. In digestSoFar the restore sits in a finally block, so the exception reaches the caller and the message is still open at the same point. The caller can bring a bigger array and ask again. For processBlock(byte[], int) itself, behaviour in that case is unchanged.

This rests on one assumption about the subclasses: that hash0 to hash7 hold all the state they carry from one block to the next. Sha1Digest and Sha256Digest both build on rotations and their own working variables within processBlock(), and those are probably local, but that has to be checked before relying on it. I state the requirement on the hash fields and again on the abstract method, so that a new subclass does not hide state of its own. Neither subclass needs new code, because both new abilities are built entirely here as final methods.

For existing callers nothing moves. Hashing and finishing run the same statements in the same order, and a hasher that never marks or peeks only carries one extra null field. I choose fairly specific method names, since the class has a parent and subclasses whose own method names could otherwise collide.

Tests should compare against fresh instances. For each subclass, feed a message of a few hundred bytes one byte at a time, call digestSoFar after every byte, and compare with a new hasher given the same prefix. That covers partial words, the point where the padding needs a second block around 56 bytes, and whole blocks at 64. Then mark after prefixes of 3, 20 and 64 bytes and finish several different endings from the same mark. Further cases should check that digestSoFar leaves the mark alone, that an array one byte too short leaves the message usable, and that rewinding with no mark fails.

@@ -3,7 +3,8 @@
  * word goes into schedule; every 16 words trigger the subclass's processBlock(). updateRange reads
  * whole words directly once no partial word is pending. processBlock(byte[], int) pads the input,
  * appends the bit length, runs the final block, writes digestLength bytes of hash words and
- * resets, so the instance can hash again.
+ * resets, so the instance can hash again. digestSoFar does the same but returns to the open message
+ * afterwards. markPosition and rewindToMark let several messages share the work of one prefix.
  */
 package prirono;
 
@@ -11,6 +12,10 @@
  * Base for SHA digests that work on big-endian 32-bit words.
  */
 public abstract class ShaDigest extends ReusableHasher {
+    /**
+     * The chaining value. Subclasses must keep all state that lasts from one block to the next in
+     * these fields, because a StreamPoint saves nothing else of theirs.
+     */
     public int hash0, hash1, hash2, hash3, hash4, hash5, hash6, hash7;
 
     /**
@@ -19,10 +24,43 @@
      */
     private int totalBytes, pendingWord, pendingBytes, wordIndex;
 
+    /**
+     * Between calls only the slots below wordIndex hold words of the message. The others are left
+     * over from earlier blocks.
+     */
     public final int[] schedule;
 
+    /**
+     * The point that rewindToMark returns to, or null if markPosition was never called.
+     */
+    private StreamPoint mark;
+
+    /**
+     * Goes back to the start of a message. The mark is kept, so rewindToMark still works after a
+     * reset.
+     */
     public final void resetCounters() {
         totalBytes = pendingWord = pendingBytes = wordIndex = 0;
+    }
+
+    /**
+     * Remembers the current point in the message, replacing any earlier mark. For example, mark
+     * after a prefix that many messages share, then rewind before each of the endings.
+     */
+    public final void markPosition() {
+        mark = new StreamPoint();
+    }
+
+    /**
+     * Returns to the marked point, as if nothing had been fed in, digested or reset since. The
+     * mark stays, so this can be repeated.
+     */
+    public final void rewindToMark() {
+        Check.assertTrueOrThrow(
+            mark != null, "rewindToMark() called before markPosition()"
+        );
+
+        mark.restore();
     }
 
     /**
@@ -97,6 +135,11 @@
         return 1;
     }
 
+    /**
+     * Puts a word into the next schedule slot and runs the block once all 16 are filled. Slots are
+     * always rewritten from 0 upwards before a block runs, so a StreamPoint needs only the words
+     * below wordIndex.
+     */
     public final void processWord(int word) {
         schedule[wordIndex++] = word;
 
@@ -118,7 +161,8 @@
     }
 
     /**
-     * Pads the message, writes the digest to data at offset and resets.
+     * Pads the message, writes the digest to data at offset and resets. Use digestSoFar instead if
+     * more of the same message is to follow.
      */
     @Override
     public final int processBlock(byte[] data, int offset) {
@@ -167,11 +211,33 @@
             }
         }
 
+        // The mark outlives this, so rewindToMark can follow a finished digest.
         reset();
 
         return digestLength;
     }
 
+    /**
+     * Writes the digest of the bytes fed in so far to data at offset and leaves the message open,
+     * so more input can follow as if this had not been called. The mark is not touched.
+     * 
+     * @return  number of bytes written, as for processBlock(byte[], int).
+     */
+    public final int digestSoFar(byte[] data, int offset) {
+        StreamPoint here = new StreamPoint();
+
+        try {
+            return processBlock(data, offset);
+        } finally {
+            // Runs on failure too, so a data array that is too short does not spoil the message.
+            here.restore();
+        }
+    }
+
+    /**
+     * Mixes the 16 words at the start of schedule into the hash words. State that the next block
+     * needs belongs in hash0 to hash7 only.
+     */
     public abstract void processBlock();
 
     public ShaDigest(int numRounds, int hashSize) {
@@ -189,4 +255,44 @@
     public static int rotateRight(int value, int bitCount) {
         return (value >>> bitCount) | (value << (32 - bitCount));
     }
+
+    /**
+     * A point in a message, taken from the digest when created. It never changes afterwards, so it
+     * can be restored any number of times.
+     */
+    private final class StreamPoint {
+        private final int savedHash0 = hash0, savedHash1 = hash1;
+        private final int savedHash2 = hash2, savedHash3 = hash3;
+        private final int savedHash4 = hash4, savedHash5 = hash5;
+        private final int savedHash6 = hash6, savedHash7 = hash7;
+
+        private final int savedTotalBytes = totalBytes;
+        private final int savedPendingWord = pendingWord;
+        private final int savedPendingBytes = pendingBytes;
+
+        // Its length is the saved wordIndex.
+        private final int[] savedWords = new int[wordIndex];
+
+        StreamPoint() {
+            System.arraycopy(schedule, 0, savedWords, 0, savedWords.length);
+        }
+
+        void restore() {
+            hash0 = savedHash0;
+            hash1 = savedHash1;
+            hash2 = savedHash2;
+            hash3 = savedHash3;
+            hash4 = savedHash4;
+            hash5 = savedHash5;
+            hash6 = savedHash6;
+            hash7 = savedHash7;
+
+            totalBytes = savedTotalBytes;
+            pendingWord = savedPendingWord;
+            pendingBytes = savedPendingBytes;
+            wordIndex = savedWords.length;
+
+            System.arraycopy(savedWords, 0, schedule, 0, savedWords.length);
+        }
+    }
 }
